Scratch orgs that are flagged as expired in their connection config can still look alive in the connection list. With no expiration date they read "(no expiration date reported)", and with a date that has not passed they read "(expires …)", while the tooltip's Expired row says true. Such rows should be marked expired, with the same red styling and refresh advice as orgs past their date.

The SFDX branch has two sources for expiry: the config's own flag, read through isExpired() into the local expired, and hasExpired(), which is only asked when an expiration date exists. Only the second one decides what the row looks like. The flag goes into expired and, as the comment there says, surfaces in the Expired row of the tooltip, but the choice of suffix, colors and message never looks at it. So one cell can say two opposite things.

Two inputs show it. Take a config with isExpired() true and no expiration date: today it gets the gray suffix "(no expiration date reported)" and a message that no expiration date is available, so nothing in the row hints that the org is gone. Take one with isExpired() true, a date of Jan 5, 2030 and hasExpired() false: today it reads "(expires Jan 5, 2030)" with a regular name. Under the new lines both read "(expired)", with name and suffix in error attributes and the message that the scratch org has expired. The second case is plausible if an org is ended before its planned date, though I am inferring that.

I keep the date out of the suffix in those two cases. Simply joining the flag and hasExpired() into one condition that always prints the date would give "(expired Jan 5, 2030)" for a date still to come, which is wrong in a new way, and there would be nothing to print when the date is null. So the dated form stays tied to hasExpired(), and the bare form covers an org known to be expired only through the flag. hasExpired() is still called only when the date is non-null, since I do not know how it treats a missing one.

Three paths now end as expired, so the message and the two error attributes move behind a single check of expired after the suffix is settled, instead of being repeated in each path. That check also replaces nothing useful: on the expired paths no other message has been set by then. An org past its date keeps its dated suffix, message and colors. An unflagged org with a future date still gets "(expires …)", and an unflagged one without a date keeps its gray suffix and its message. The comments on the flag and on the missing date need to describe the new rule. The connections list gets its renderer from the no-argument constructor, which is untouched.

A test should pin the combinations of flag and date: flag with no date, flag with a future date, no flag with a passed date, and no flag with no date, checking suffix text, both attributes and the opening tooltip message. It still has to be checked whether hasExpired() looks only at the date, as it probably does. If it honours the flag too, flagged orgs with a date already show as expired, and only the dateless case changes.

@@ -87,9 +87,9 @@
                             + (instanceUrl != null ? "<tr><td nowrap><b>Instance URL:</b></td><td>&nbsp;</td><td nowrap>" + instanceUrl + "</td></tr>" : "")
                             + "</table></body></html>";
                 } else if (type == RaldeVoConnectionConfig.ConnectionType.SFDX) {
-                    // The expired flag starts from the config's own flag. It is forced to true
-                    // below when the expiration date has passed, so the Expired row in the tooltip
-                    // can say true even if isExpired did not.
+                    // The expired flag starts from the config's own flag and is forced to true
+                    // below when the expiration date has passed. Either source alone marks the org
+                    // as expired in the suffix, the colors and the tooltip.
                     boolean expired = connection.isExpired();
                     Date expirationDate = connection.getExpirationDate();
                     if (expirationDate != null) {
@@ -98,10 +98,11 @@
                         String expirationDateString = SimpleDateFormat.getDateInstance().format(expirationDate);
                         if (connection.hasExpired()) {
                             statusMsg = "(expired " + expirationDateString + ")";
-                            tooltip = "The scratch org has expired. Use Refresh or Force Refresh to retrieve the most recent connection information.";
-                            nameAttrs = SimpleTextAttributes.ERROR_ATTRIBUTES;
-                            statusAttrs = SimpleTextAttributes.ERROR_ATTRIBUTES;
                             expired = true;
+                        } else if (expired) {
+                            // The org is flagged as expired ahead of its date, so that date is not
+                            // when it expired and is left out of the suffix.
+                            statusMsg = "(expired)";
                         } else {
                             statusMsg = "(expires " + expirationDateString + ")";
                             // A soon-expiring org only turns the suffix red. The name stays
@@ -110,11 +111,22 @@
                                 statusAttrs = SimpleTextAttributes.ERROR_ATTRIBUTES;
                             }
                         }
+                    } else if (expired) {
+                        statusMsg = "(expired)";
                     } else {
-                        // A missing expiration date still gets a gray suffix, so the row is never
-                        // shown without some expiration information.
+                        // A missing expiration date on an org not flagged as expired still gets a
+                        // gray suffix, so the row is never shown without some expiration
+                        // information.
                         statusMsg = "(no expiration date reported)";
                         tooltip = "No expiration date is available. Use Refresh or Force Refresh to retrieve the most recent connection information.";
+                    }
+
+                    // Every expired org gets the same message and colors, whichever source
+                    // reported it.
+                    if (expired) {
+                        tooltip = "The scratch org has expired. Use Refresh or Force Refresh to retrieve the most recent connection information.";
+                        nameAttrs = SimpleTextAttributes.ERROR_ATTRIBUTES;
+                        statusAttrs = SimpleTextAttributes.ERROR_ATTRIBUTES;
                     }
 
                     String orgId = connection.getOrgId();
